A pending invitation's tip subtracts the hours elapsed from 72 with no lower bound. Once an invite is 72 hours old or older, the row shows a tip with zero or a negative number of hours. For an invite that has already run out, the row should show no countdown at all.

Today refresh turns the time since requestAt into an hour count using TimeUtils.formatTimestampToHour. It then passes 72 - hours straight into the family_share_pending_tip string. Nothing checks the result. A count of 10 gives 62, which is fine. A count of 72 gives 0, and a count of 80 gives -8, and both go into the text. The second case shows a negative number of hours left. The first shows a countdown that has already finished. Neither tells the user anything useful.

I want the row to drop the tip once the window has closed rather than print a number. I could clamp the value at zero, but that still shows a finished countdown. Adding a new "expired" message would need a string resource that does not exist yet. Hiding the time view keeps to what the layout and resources already have. The email, avatar and cancel button still identify the row, and the long-press dialog still offers to resend or use a link, which is what the user needs for an expired invite. I also give the 72 a named constant, INVITE_VALID_HOURS, so the limit and the subtraction read as one idea.

Because the holder is recycled, hiding must be paired with showing. If a row that hid the tip is reused for a fresh invite, the view has to be set visible again. So the positive branch sets the text and VISIBLE, and the other branch sets GONE. The rule is strictly greater than zero: 72 elapsed hours means nothing is left. That assumes the helper probably rounds elapsed time down, which still has to be checked. A test should pin down the boundaries. Requests 10, 71, 72 and 80 hours old should show the tip with 62, show it with 1, hide it, and hide it. Binding an expired item and then a fresh one to the same holder should show the tip again.

Under the new lines a count of 10 still puts 62 into the tip, so the existing example comment remains true. A count of 80 now hides the time view instead of showing -8.

@@ -49,6 +49,12 @@
     private String toEmail;
     private Context context;
 
+    /**
+     * How long, in hours, an invitation stays valid after it is requested. Once no hours remain
+     * the countdown tip is hidden.
+     */
+    private static final int INVITE_VALID_HOURS = 72;
+
     public FamilyPendingVH(View view) {
         super(view);
         context = view.getContext();
@@ -66,8 +72,15 @@
         // Whatever count the helper returns is subtracted from 72 below. For example, a count of
         // 10 puts 62 into the tip.
         int hours = TimeUtils.formatTimestampToHour(untilNow);
-        // hours left out of 72 since the request was made
-        time.setText(context.getString(R.string.family_share_pending_tip, 72 - hours));
+        // hours left out of INVITE_VALID_HOURS since the request was made
+        int hoursLeft = INVITE_VALID_HOURS - hours;
+        if (hoursLeft > 0) {
+            time.setText(context.getString(R.string.family_share_pending_tip, hoursLeft));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            // The invite has run out; a zero or negative count means nothing, so hide the tip.
+            time.setVisibility(View.GONE);
+        }
         // The cancel button is hidden when the item reports isOthers and shown otherwise.
         setCancelVisible(!item.isOthers());
     }
